Spends made offline are stored and replayed later, but the screens have no way to know whether any are still waiting. The balance they show may not be synced with the server yet. Screens should be able to observe whether stored requests are pending, so they can show an unsynced hint.

The constructor already subscribes to the queue size from RequestQueueRepository on the io scheduler. It uses each emission only to set the private isRequestAllowed flag: false when queueSize is above zero, otherwise whatever IapPrefs reports about API initialisation. That flag is all the ViewModel keeps of the queue state, and nothing outside can read it. Screens like the library and play fragments observe getUserCoins, but they cannot tell an offline-adjusted balance from a server-confirmed one.

The count is already being delivered to this subscriber, so the lightest way to expose it is to have the same subscriber publish it. I add a MediatorLiveData<Boolean> next to userCoins and a getter beside the constructor. The subscriber posts queueSize > 0 before setting isRequestAllowed. I publish "are there pending requests" rather than isRequestAllowed itself. That flag also folds in the initialisation state, so false would mean either "not initialised" or "waiting to sync", and a UI hint needs the second meaning only. A second subscription to getRequestQueueSize would duplicate work the constructor already does. The stream probably re-emits whenever the stored queue changes. I have not confirmed that, but if it does, the value also follows new offline spends and the flush in appendCoin.

The value is written with postValue because the subscriber runs on the io scheduler, the same reason setUserCoins posts. Until the first emission the LiveData holds no value, so observers simply receive nothing yet. In the error branch I leave it untouched rather than guess true or false, because a failed read of the queue size says nothing about whether requests exist. The existing isRequestAllowed logic and its order stay as they are.

For example, if the queue size emits 2, isRequestAllowed stays false as today and observers now also receive true. If it emits 0 after a flush, isRequestAllowed follows isIapApiInitialized as before and observers receive false. A test should pin those two emissions. It should also check that an error from the stream leaves the LiveData without a value, and that existing callers of getUserCoins are unaffected.

@@ -50,6 +50,10 @@
      * Written only through setUserCoins, which posts, so updates may come from any thread.
      */
     private final MediatorLiveData<Integer> userCoins = new MediatorLiveData<>();
+    /**
+     * True while stored offline requests wait in the queue; posted from the io scheduler.
+     */
+    private final MediatorLiveData<Boolean> hasPendingRequests = new MediatorLiveData<>();
     private final RemainingTimer remainingTimer = new RemainingTimer();
     /**
      * Set as soon as the offer check is queued, so the check runs at most once per ViewModel.
@@ -73,6 +77,8 @@
         // fails, server calls are allowed only once IapPrefs reports the API initialised.
         disposables.add(RequestQueueRepository.getInstance(application).getRequestQueueSize().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 queueSize -> {
+                    // Lets screens tell whether offline spends are still waiting to be synced.
+                    hasPendingRequests.postValue(queueSize > 0);
                     if (queueSize > 0)
                         isRequestAllowed = false;
                     else
@@ -82,6 +88,14 @@
                     isRequestAllowed = IapPrefs.getInstance(application).isIapApiInitialized();
                 }
         ));
+    }
+
+    /**
+     * Emits true while stored offline requests wait to be sent and false once the queue is empty;
+     * it holds no value until the queue size is first read, and a failed read leaves it unchanged.
+     */
+    public MediatorLiveData<Boolean> getHasPendingRequests() {
+        return hasPendingRequests;
     }
 
     void updateUserInfo() {
